Selecting a run of neighbouring songs in the edit list takes one tap per row, which is tedious in long playlists or when restoring many deleted songs. A long press on a row probably just toggles it like a tap. I want a long press to select every row from the last tapped row through the pressed row, in one gesture. The songs should join the picked order in the direction of the sweep, and songs already picked should keep their place. This should behave sensibly after the list is replaced, after select all, and while rows are being dragged.

The adapter keeps its selection in a LinkedHashSet, so getSelectedItems returns songs in the order they were picked. There are four ways to change the selection today. A tap in ItemHolder.onClick toggles one song. selectItem adds one song. selectAll clears the set and then adds the whole list in list order. setItems drops selected songs that are no longer listed. Nothing in between covers "these eight songs in a row". The holder registers only a click listener on itemView. Since no long-click listener is set, a long press probably falls through to a click on release and toggles the row just like a tap.

Long press is free to use here. The constructor calls callback.setLongPressDragEnabled(false), and dragging starts only from the handle through startDrag on ACTION_DOWN. So I can give rows a long-click meaning without clashing with reordering. Range selection is the familiar meaning: the last tapped row is the anchor, and a long press selects everything from the anchor to the pressed row.

I will keep the anchor as an adapter position in a new field that starts at RecyclerView.NO_POSITION. onClick sets it to getAdapterPosition() after the toggle. That happens whether the tap selected or deselected the row, because the anchor means "where I last touched", not "last selected row". If the holder is being removed, getAdapterPosition returns NO_POSITION, and that simply means there is no anchor.

The range work goes in one private adapter method, so the holder only checks its position and delegates. The method ignores positions outside items. If the anchor is missing or out of range, it uses the pressed position as the start, so a long press with no anchor selects just that row. It then walks from the start toward the pressed position one step at a time, in either direction, and calls selectedItems.add on each song. add returns false for songs already selected, and LinkedHashSet keeps their old insertion place. That gives the behaviour the task asks for: new songs enter the picked order in sweep direction, and earlier picks do not move.

Afterwards the pressed row becomes the new anchor, so the next long press continues from there. If at least one song was added, the method calls notifyItemRangeChanged over the covered span and then notifySelection. I chose a range notification over notifyDataSetChanged, which selectItem and selectAll use, because only that span's check marks can have changed. When nothing changed, nothing is rebound or reported, which mirrors the early exit in selectItem.

Here are two examples on items [A, B, C, D, E] with nothing selected. First, a tap on B sets the anchor to 1, and a long press on E covers positions 1 to 4. B is already in the set, so C, D and E are added. The picked order becomes B, C, D, E and the reported count is 4. Under the present code, the long press on E would probably toggle only E, giving B, E and a count of 2. Second, a tap on D sets the anchor to 3, and a long press on A walks 3, 2, 1, 0. The picked order becomes D, C, B, A, which callers such as the edit screen see in that order through getSelectedItems.

The anchor has to stay honest when positions shift. setItems can replace the whole list, and any stored position then points at an unrelated song. So setItems resets the anchor to NO_POSITION right after retainAll trims the selection. selectAll also resets it. After select all or clear, a range from an old tap would be surprising, and starting fresh matches what the user just did.

selectItem leaves the anchor alone. Its song may not even be listed yet, and it does not come from a touch.

onItemMove swaps two entries of items. If the anchor row is one of the two, the anchor moves with it: from becomes to and to becomes from. The update goes after the bounds check, so the early return for out-of-range positions still leaves everything untouched. It also goes after Collections.swap, and saving the order through PlaylistOrderStore stays exactly as it is.

I considered putting the anchor on the MediaItem instead of a position. That would survive moves without extra code. But equal items collapse in the set, and finding the item's position again would need a linear indexOf on every long press. Positions are what the holder already has, and only two places shift them, so tracking positions is simpler.

I also considered a public method so the screens could trigger a range themselves. Neither screen needs one today, and the gesture lives entirely inside the row. So the helper stays private and nothing a caller compiles against changes. The deleted-music screen and the edit screen keep the same constructor, setItems, selectItem, selectAll, clearSelection and getSelectedItems behaviour. They receive the new count through the SelectionListener they already implement, so their select-all buttons update after a range as well.

ItemHolder now also implements View.OnLongClickListener, and the constructor registers it next to the click listener. onLongClick returns true after handling a range so that the release does not also fire onClick and toggle the pressed row back off. It returns false when the holder has no adapter position. On playlists with dragging on, the handle's touch listener returns false, so a long press on the handle could probably reach itemView. The ItemTouchHelper should cancel that press once the drag begins, but this still has to be checked on a device.

Tests should pin down several things: forward and backward sweeps and the resulting getSelectedItems order, that already-selected songs keep their earlier place, and a long press with no anchor selecting only that row. They should also cover the count reported to the listener, no report when the whole range was already selected, the anchor being reset by setItems and selectAll, and the anchor following its row through onItemMove.

@@ -37,9 +37,10 @@
 import theme.ThemeManager;
 
 /**
- * The songs of a set to pick from, each row with a check mark; a tap toggles a row. With dragging
- * on (a playlist's songs) the rows can also be reordered by their handle, and the set keeps the
- * new order.
+ * The songs of a set to pick from, each row with a check mark; a tap toggles a row. A long press
+ * selects every row from the last tapped row through the pressed one. With dragging on (a
+ * playlist's songs) the rows can also be reordered by their handle, and the set keeps the new
+ * order.
  */
 public class MusicEditAdapter extends RecyclerView.Adapter<MusicEditAdapter.ItemHolder> implements ItemMoveListener {
     private final LayoutInflater inflater;
@@ -56,6 +57,11 @@
      */
     private List<MediaItem> items = new ArrayList<>();
     private SelectionListener selectionListener;
+    /**
+     * The position of the row last tapped, where a long-press range starts, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public MusicEditAdapter(RecyclerView recyclerView, LayoutInflater inflater, MediaSet mediaSet, boolean dragEnabled) {
         this.inflater = inflater;
@@ -82,6 +88,8 @@
         // For example, with A and C selected and new items [A, B], C leaves the selection and the
         // reported count drops to 1.
         selectedItems.retainAll(this.items);
+        // Old positions point at unrelated songs in the new list, so a range starts afresh.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         notifySelection();
     }
@@ -104,12 +112,42 @@
             // order.
             selectedItems.addAll(items);
         }
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         notifySelection();
     }
 
     public void clearSelection() {
         selectAll(false);
+    }
+
+    /**
+     * Selects every row from the anchor through position, adding them in that direction, so the
+     * picked order follows the sweep. Rows already selected keep their earlier place in the picked
+     * order. Without an anchor only the row at position is selected.
+     */
+    private void selectRange(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int from = anchorPosition;
+        if (from < 0 || from >= items.size()) {
+            from = position;
+        }
+        int step = position >= from ? 1 : -1;
+        boolean changed = false;
+        for (int i = from; ; i += step) {
+            changed |= selectedItems.add(items.get(i));
+            if (i == position) {
+                break;
+            }
+        }
+        // The next long press continues from the row just pressed.
+        anchorPosition = position;
+        if (changed) {
+            notifyItemRangeChanged(Math.min(from, position), Math.abs(position - from) + 1);
+            notifySelection();
+        }
     }
 
     /** The selected songs in the order they were picked. */
@@ -140,6 +178,12 @@
         }
         // For example, onItemMove(1, 2) on [A, B, C] gives [A, C, B].
         Collections.swap(items, fromPosition, toPosition);
+        // The anchor follows its row through the swap.
+        if (anchorPosition == fromPosition) {
+            anchorPosition = toPosition;
+        } else if (anchorPosition == toPosition) {
+            anchorPosition = fromPosition;
+        }
         // A copy of the whole reordered list is saved under the set's id on every move.
         new PlaylistOrderStore().saveOrder(new ArrayList<>(items), mediaSet.getId());
     }
@@ -150,7 +194,8 @@
         }
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener, ItemDragListener {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, ItemDragListener {
         final ImageView checkView;
         final ImageView albumView;
         final TextView titleView;
@@ -172,6 +217,7 @@
             dragView.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
             dragView.setOnTouchListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(MediaItem item) {
@@ -194,7 +240,20 @@
             }
             // Only this row's check changes; the list is not rebound.
             checkView.setSelected(selectedItems.contains(item));
+            // A tap that selects or deselects both mark where the next long-press range starts.
+            anchorPosition = getAdapterPosition();
             notifySelection();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectRange(position);
+            // Consumed, so the release does not also toggle this row through onClick.
+            return true;
         }
 
         @Override
